The dialog-driving helper in the editor tests can hang a test run instead of failing it. If a modal dialog lacks the expected button label, or the typed width cannot be set, the dialog stays open and the command never returns. The table and cell dialog test has no timeout, so the whole run stalls with no message. That test also says each call shows exactly one dialog but checks this only for Insert Table. A dialog that cannot be answered should be closed and the test should fail with a clear message. Every dialog call in that test should be checked for exactly one dialog.

The pressing helper runs a command on the event dispatch thread through invokeAndWait. Meanwhile a daemon thread polls Window.getWindows every 100 ms and, for each showing modal JDialog, queues a runnable on the event thread. That runnable looks up the button with the given label. When it finds one, it types the width into the dialog's widthField through reflection and clicks the button. The command returns only when the modal dialog closes, and the only thing that closes it is that click.

That gives two failure paths that never finish. In the first, the button lookup returns null, for example because the label differs from "取消" or "确定". The runnable then does nothing. The poller queues another runnable that also does nothing, and so on every 100 ms. The dialog stays modal, invokeAndWait never returns, and the test waits forever. In the second, the width cannot be typed. field uses getDeclaredField on the dialog's exact class, so it can throw NoSuchFieldException, and a ClassCastException is also possible. The runnable wraps the exception in a RuntimeException and throws it on the event thread. There it goes to the event thread's uncaught handler and never reaches the test thread. pressed stays unchanged, the dialog stays open, and the test again waits forever.

tableAndCellDialogsApplyOnOkOnly makes this worse. Unlike the upward find test and the replace dialog test, it has no timeout, so a hang there stops the run with no message at all. The test also claims that each call shows exactly one dialog, but it asserts the count of 1 only for the two Insert Table calls. It ignores the return value of the four Table Properties and Cell Properties calls. If Cell Properties showed no dialog, the cancel step's assertFalse on WIDTH would pass trivially.

Take a concrete input: pressing("取消", "70%", perform("Table Properties")) where the dialog's cancel button carries another label. Today each poll's runnable gets b == null and returns, and the test blocks without end. With the fix, the first runnable that finds the dialog showing and lacking the button disposes the dialog. show returns, r finishes and invokeAndWait returns. pressing then fails with the message no button "取消" in dialog "…", followed by that dialog's title.

Now a dialog without a widthField, answered with a width of "50%". Today the NoSuchFieldException escapes on the event thread and the test hangs. With the fix, the message reads cannot type the width into dialog "…": followed by the exception's own text, which for a missing field is java.lang.NoSuchFieldException: widthField.

The event thread cannot throw the failure usefully, so the fix has to carry it back to the test thread. I add a third single-element array, problem, next to pressed and running. A small static helper stores the first message it is given and disposes the window. Disposing a modal dialog ends its modal loop, so the blocked show returns and the command finishes normally. After the try/finally that clears running, pressing checks problem and calls fail with the stored text before it returns the count. Reading the array after invokeAndWait is safe, because invokeAndWait orders the event-thread writes before its return, just as it already does for pressed.

I keep the first problem rather than the last because it is the cause. Anything later, such as a nested dialog, is a consequence of it. I do not count an abandoned dialog in pressed, since the helper pressed nothing there. That leaves the meaning of the returned count unchanged. The isShowing recheck on the event thread stays. I turn it into an early return so that a second queued runnable for an already disposed dialog neither reports it nor clicks it a second time. The existing comment that explains the recheck stays true.

I considered a simpler option: add timeouts everywhere and leave the helper alone. A timeout does turn a hang into a failure. But the message would say only that the test timed out, not which dialog or label was wrong. Worse, the modal dialog would stay open. The event thread would remain inside that dialog's nested loop, and later tests would run their Swing work inside it. Closing the dialog is what keeps the rest of the run sound. I still add timeout = 20000 to tableAndCellDialogsApplyOnOkOnly. That matches the upward find test and the replace dialog test and covers a command that hangs for a reason the presser cannot see.

I also considered making field search superclasses so that a widthField inherited from a base dialog would be found. That would change a documented contract of field, and other tests rely on it for private fields declared on FindDialog and FindReplaceDialog. It would also leave the general problem in place, since any other failure would still hang. So field stays as it is, and the failure it raises is reported instead of lost.

In the table test, I wrap each of the four properties calls in assertEquals(1, …). Both the cancel and the OK paths are then proven to have shown exactly one dialog, which is what the test's own comment already promises. Any dialog-related failure now reports itself. This assertion change only tightens checks; no existing assertion is dropped or loosened.

The fix needs its own test, because the helper's failure path is never reached by a passing suite. The new test shows a plain modal JDialog titled "probe" with a single JButton labelled "close" and no width field. It runs pressing twice against that dialog. First it asks for a label the dialog lacks, "missing", with no width. pressing must throw an AssertionError whose message names both the label and the dialog title, and the dialog must no longer be showing. Then it asks for "close" with a width of "50%". The button is found but getDeclaredField fails on JDialog, so the message must mention widthField, and again the dialog must be closed. Under the present code both calls would block forever. The timeout on the new test turns that into a failure, which proves the test really exercises the fix.

This needs a static import of fail, used both inside pressing and by nothing else. It also needs a JButton import for the probe dialog. The pressing javadoc has to say that the helper now fails and closes any dialog it cannot answer. The comment on invokeAndWait, which says the command returns after a click has closed the dialog, has to cover the new case where the presser closes it instead. The comment on the single-element arrays has to mention the third array.

One edge case remains. Suppose an OK click with a bad value makes the editor open a nested error message. If that message lacks the requested label, the presser now closes it and reports it instead of hanging. The outer properties dialog may stay open until the next poll, where it is clicked or reported in turn. Either way the test ends with a message rather than a stalled run. A dialog that has the button and accepts the width behaves exactly as before: one click, one count, no problem recorded, and the same return value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -27,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -128,13 +130,16 @@
     /**
      * Runs r on the event dispatch thread while another thread presses the button with the given
      * text (the first button when null) in each modal dialog that shows, after typing width (when
-     * not null) into the dialog's width field; returns how many buttons it pressed.
+     * not null) into the dialog's width field; returns how many buttons it pressed. A dialog that
+     * has no such button, or whose width field cannot be set, is closed instead, and pressing then
+     * fails with a message naming the first such problem.
      */
     private static int pressing(final String text, final String width, Runnable r) throws Exception {
-        // Single-element arrays let the anonymous classes change the count and the flag, because
-        // captured locals must be final.
+        // Single-element arrays let the anonymous classes change the count, the flag and the
+        // problem, because captured locals must be final.
         final int[] pressed = { 0 };
         final boolean[] running = { true };
+        final String[] problem = { null };
         Thread presser = new Thread() {
             public void run() {
                 // Polls every 100 ms and queues one click per showing modal dialog; the clicks run
@@ -151,17 +156,29 @@
                                     // click queued by an earlier poll may already have closed this
                                     // dialog; without the check one dialog could be clicked, and
                                     // counted, twice.
-                                    AbstractButton b = w.isShowing() ? button(w, text) : null;
-                                    if (b != null) {
+                                    if (!w.isShowing())
+                                        return;
+                                    // A dialog the presser cannot answer is closed and the problem
+                                    // kept for pressing to report: an exception thrown here would
+                                    // only reach the event thread's handler, and the dialog would
+                                    // stay open with r blocked in show for good.
+                                    AbstractButton b = button(w, text);
+                                    if (b == null) {
+                                        abandon(w, problem, "no button " + (text == null ? "at all" : "\"" + text + "\"")
+                                                + " in dialog \"" + ((JDialog) w).getTitle() + "\"");
+                                        return;
+                                    }
+                                    if (width != null) {
                                         try {
-                                            if (width != null)
-                                                ((JTextField) field(w, "widthField")).setText(width);
+                                            ((JTextField) field(w, "widthField")).setText(width);
                                         } catch (Exception e) {
-                                            throw new RuntimeException(e);
+                                            abandon(w, problem, "cannot type the width into dialog \""
+                                                    + ((JDialog) w).getTitle() + "\": " + e);
+                                            return;
                                         }
-                                        pressed[0]++;
-                                        b.doClick();
                                     }
+                                    pressed[0]++;
+                                    b.doClick();
                                 }
                             });
                     }
@@ -178,16 +195,30 @@
         presser.start();
         try {
             // invokeAndWait returns only when r finishes, which for a command that opens a modal
-            // dialog is after a click has closed that dialog.
+            // dialog is after a click, or the presser giving up on the dialog, has closed it.
             SwingUtilities.invokeAndWait(r);
         } finally {
             // The flag is cleared in finally so the loop stops even when r throws; the thread sees
             // it after at most one sleep.
             running[0] = false;
         }
+        // The problem was written on the event thread before r returned, so invokeAndWait makes
+        // it visible here.
+        if (problem[0] != null)
+            fail(problem[0]);
         // The count covers the clicks that ran before r returned; tests assert it is 1 to prove
         // exactly one dialog appeared.
         return pressed[0];
+    }
+
+    /**
+     * Keeps the first problem met with a dialog and closes that dialog, which ends its modal loop
+     * so the command blocked in show can return.
+     */
+    private static void abandon(Window w, String[] problem, String message) {
+        if (problem[0] == null)
+            problem[0] = message;
+        w.dispose();
     }
 
     private Runnable perform(final String command) {
@@ -351,7 +382,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = 20000)
     public void tableAndCellDialogsApplyOnOkOnly() throws Exception {
         load("<p>x</p>");
         pane.setCaretPosition(indexOf("x"));
@@ -365,14 +396,14 @@
         // The caret is put in the first cell because the table and cell dialogs act on the table
         // or cell that holds the caret.
         pane.setCaretPosition(firstCell().getStartOffset());
-        pressing("取消", "70%", perform("Table Properties"));
+        assertEquals(1, pressing("取消", "70%", perform("Table Properties")));
         assertEquals("50%", table().getAttributes().getAttribute(HTML.Attribute.WIDTH));
-        pressing("确定", "70%", perform("Table Properties"));
+        assertEquals(1, pressing("确定", "70%", perform("Table Properties")));
         assertEquals("70%", table().getAttributes().getAttribute(HTML.Attribute.WIDTH));
         pane.setCaretPosition(firstCell().getStartOffset());
-        pressing("取消", "20", perform("Cell Properties"));
+        assertEquals(1, pressing("取消", "20", perform("Cell Properties")));
         assertFalse(firstCell().getAttributes().isDefined(HTML.Attribute.WIDTH));
-        pressing("确定", "20", perform("Cell Properties"));
+        assertEquals(1, pressing("确定", "20", perform("Cell Properties")));
         assertEquals("20", firstCell().getAttributes().getAttribute(HTML.Attribute.WIDTH));
     }
 
@@ -383,6 +414,44 @@
 
     private Element table() {
         return HtmlElementUtil.findDescendant(HTML.Tag.TABLE, pane.getDocument().getDefaultRootElement());
+    }
+
+    /**
+     * A modal dialog that lacks the wanted button, or the width field when a width is given, must
+     * make pressing fail with a message and close that dialog, rather than leave the command
+     * blocked in show and the test waiting forever.
+     */
+    @Test(timeout = 20000)
+    public void pressingReportsAndClosesADialogItCannotAnswer() throws Exception {
+        final JDialog[] shown = { null };
+        Runnable showDialog = new Runnable() {
+            public void run() {
+                JDialog d = new JDialog(new JFrame(), "probe", true);
+                d.getContentPane().add(new JButton("close"));
+                d.pack();
+                shown[0] = d;
+                d.setVisible(true);
+            }
+        };
+        String message = null;
+        try {
+            pressing("missing", null, showDialog);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("missing") && message.contains("probe"));
+        assertFalse(shown[0].isShowing());
+        // The button exists this time, but the plain dialog has no width field to type into.
+        message = null;
+        try {
+            pressing("close", "50%", showDialog);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("widthField"));
+        assertFalse(shown[0].isShowing());
     }
 
     @Test
